The CSV import fills a fixed set of credential fields and silently drops every other column. A phone number column, a second folder-like column, or cells that run past the end of the header are lost, and the returned counts give no hint of it. Someone moving from another password manager may delete the export and only later notice the gap. Callers should be able to ask for these leftover values to be kept, readable and labelled, in the imported credential's note. Without that request, imports must give exactly the results they give today.

The importer turns the header into six column indexes, one each for title, username, password, URL, note and folder, and the `Credential` is built only from values read for those fields. Whatever sits in any other column never reaches the constructor call. Nothing signals this: the row still counts as imported, and the result is only a pair of counts.

A cell can be left out in three ways. Its header may match none of the `when` branches. Its header may match a branch whose field is already taken, because each assignment is guarded, as in `if (folderIdx == -1) folderIdx = index`. Or the cell may sit beyond the last header cell, where no index can point to it at all. All three lose user data in the same way, so I want one rule that covers them: a column is extra if its position is not one of the six chosen indexes.

The note is the natural destination. It is free text, it already belongs to `Credential`, and it passes through `SchemaV1.encodePayload` with the other fields. Adding a field for custom values to the credential would reach into the payload schema and probably into stored records, which is far too much for an import option. Reporting the dropped column names to the caller would be smaller, but it would only announce the loss instead of preventing it.

The behaviour has to be opt-in. Some exports carry columns such as timestamps or internal ids that many people do not want in their notes, and an existing import should not start to produce different notes. I therefore add `keepUnmappedColumns` as the last constructor parameter with a default of false. Calls that pass the current three arguments still compile, and they get an empty list of extra columns, so the note passes through unchanged.

I compute the extra columns once, straight after the header loop, because the six indexes are final at that point. Recording leftovers inside the `when` would need an else branch plus a second case in every guard, and it would still miss cells beyond the header. Taking the range from the widest row and skipping the mapped positions handles everything together. An index that is still -1 can sit in the mapped set without harm, since the range starts at 0.

Take the header `username,password,folder,category,phone` and the row `ann,pw1,Work,Mail,555-0100`. Today `folder` sets `folderIdx` to 2, `category` reaches the same branch but finds the field taken, and `phone` fills nothing, so the credential has an empty note and both `Mail` and `555-0100` are gone. With the option on, the extra columns are at positions 3 and 4, and the note becomes `category: Mail` followed on the next line by `phone: 555-0100`. The folder is still `Work`.

The second example is a row longer than its header: `username,password,note` with `bob,pw2,call first, then mail`, where the comma was never quoted. The parser presumably yields four cells, and today the note is just `call first`. With the option on, position 3 has no header text, so it gets the label `Column 4`. The note becomes `call first`, an empty line, and then `Column 4: then mail`. A column whose header cell is blank gets the same kind of label, because a value without any name would be hard to place later.

Blank cells should leave no trace, otherwise sparse exports would fill notes with empty labels. The helper trims each extra value and ignores it when nothing remains. For a row shorter than the header I rely on `getCol` giving an empty string for a missing position, which I still have to confirm. If no extra value survives, the original note is returned as it is, even if it contains only whitespace. If there are extras and the note is blank, the extras replace it so that the note does not begin with stray blank lines.

Duplicate detection deserves a deliberate decision. The key consists of title, username, URL and password, and I leave the note out of it. Turning the option on therefore does not make a second import of the same file create copies of every credential. The price is that such a repeat import does not add the extra columns to credentials that are already stored, because those rows are skipped. I put a comment at the key so that nobody later adds the note there by accident.

Tests should pin down that the default leaves the note exactly as the note column gives it, and that both examples produce the notes above when the option is on. They should also cover a blank extra cell, a blank header cell, and a file with two rows that differ only in an extra column, where the second row must still count as skipped. A last case should check that a header without username and password columns is still rejected with the option on, since the extra columns are worked out before that `require`.

@@ -5,7 +5,8 @@
  * rows for duplicates, encrypted with the session key and collected. All collected entries go to a
  * single persist call at the end. The session id, version and wiped flag are captured at the start
  * and checked again before each row and before persisting, so a lock, wipe or session switch
- * aborts the import.
+ * aborts the import. Columns that fill no field are dropped, unless the caller asks to keep them in
+ * the note.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     private val vault: VaultRepository,
     private val sessionId: Long?,
     private val csvStream: InputStream,
+    // When true, cells that fill no credential field are appended to the note as "header: value"
+    // lines instead of being dropped.
+    private val keepUnmappedColumns: Boolean = false,
 ) {
     /**
      * Rows that are wholly blank count as neither imported nor skipped. A failed require throws
@@ -85,6 +89,22 @@
                 }
             }
         }
+
+        // Columns that fill no field: the header is unknown, an earlier column already took the
+        // field, or the cells lie beyond the end of the header. Stays empty unless the caller asked
+        // to keep them.
+        val extraColumns = ArrayList<ExtraColumn>()
+        if (keepUnmappedColumns) {
+            val mapped = setOf(titleIdx, usernameIdx, passwordIdx, urlIdx, noteIdx, folderIdx)
+            // Rows may be longer than the header, so the widest row sets the range.
+            for (index in 0 until csvRows.maxOf { it.size }) {
+                if (index in mapped) continue
+                val label = header.getOrNull(index).orEmpty().trim().removePrefix("\uFEFF").trim()
+                // Without a header text, the label is the column's position counted from 1.
+                extraColumns.add(ExtraColumn(index, label.ifEmpty { "Column ${index + 1}" }))
+            }
+        }
+
         // A header holding only title or URL columns is rejected.
         require(passwordIdx != -1 || usernameIdx != -1) {
             "Unsupported CSV header: expected username or password columns."
@@ -149,6 +169,8 @@
                     if (title.isBlank()) title = "Credential"
                 }
 
+                // The note is not part of the key, so extra columns kept in it never turn a
+                // duplicate into a new credential.
                 val dedupeKey = title.lowercase(Locale.US) + "|" + username + "|" + url + "|" + password
                 // The set also gains each accepted row's key, so a repeat within the same file is
                 // skipped too.
@@ -162,7 +184,7 @@
                     username = username,
                     password = password,
                     url = url,
-                    note = note,
+                    note = appendExtraColumns(note, extraColumns) { getCol(it) },
                     folder = folder,
                 )
                 // The encoded plaintext is zeroed even when encryption throws.
@@ -209,6 +231,27 @@
         imported to skipped
     }
 
+    /** A column that fills no credential field, with the label its values get in the note. */
+    private class ExtraColumn(val index: Int, val label: String)
+
+    /**
+     * Appends one "label: value" line per non-blank extra cell to the note, below an empty line
+     * when the note already has text. Returns the note as it is when there is nothing to append.
+     */
+    private fun appendExtraColumns(
+        note: String,
+        extraColumns: List<ExtraColumn>,
+        cellAt: (Int) -> String,
+    ): String {
+        val lines = extraColumns.mapNotNull { column ->
+            val value = cellAt(column.index).trim()
+            if (value.isEmpty()) null else "${column.label}: $value"
+        }
+        if (lines.isEmpty()) return note
+        val extras = lines.joinToString("\n")
+        return if (note.isBlank()) extras else note + "\n\n" + extras
+    }
+
     // Aborts the import when the vault was locked, wiped or switched to another session meanwhile.
     private fun checkVaultSession(vault: VaultRepository, sessionId: Long, sessionVersion: Int) {
         val current = vault.sessionManager.currentSession()
